The StepService tests let the main looper run only once, after every reading has been sent, so they would still pass if the stored and broadcast step totals froze after their first update. The accelerometer test is also narrower than the step-counter one: it never looks at today's step or the broadcast. We want both sensor modes held to the same full set of totals, and coverage of a walk that pauses and resumes, including that no step is counted before walking begins. Existing scenarios and their checks must stay. Users watch these totals climb during the day.

Both tests here have the same shape. They register one fake sensor, start the service, send a run of readings, let the main looper run for two seconds, and then assert. That proves the final sum is right for one burst of readings, but says very little about what the service does over time, and a step service is mostly about what happens over time.

The step-counter case makes this concrete. It sends 5000, then 5012, idles once, and expects 12 in the static count, the day's stored value, today's step and the last broadcast. Suppose the service stored and broadcast its total only the first time a save ran and never again. The count would be 12, the single save would write 12, the single broadcast would carry 12, and every assertion would hold. A user would then see a number that stops moving after the first few steps.

The accelerometer case has the same single pause and a second gap on top. It asserts only the static count and the stored day value, both at 2, and its own comment admits that today's step and the broadcast are left out. A comment in the step-counter test says today's count is what the week's statistics and the step upload read, so a phone without a step sensor depends on that value just as much. Nothing here would notice if the peak-counting path forgot to keep it.

A lone final count of 2 also hides when each step was counted. If a resting reading were wrongly taken as a step and the first real rise then treated as part of the same shake, the sum could still come out at 2. Checking the count before the first rise, and again between rises, removes that ambiguity. The same holds for the counter: its first value is only the starting point, and that is worth asserting directly instead of inferring it from the later difference.

So I want two things: one full set of checks that both modes share, and a walk in stages for each mode. For the first, I gather the four assertions into assertTotals, which takes the expected number of steps and compares the static count as a number and the other three as text. The strings "12" and "2" in the present assertions become String.valueOf of that number, so the comparison is just as strict as it is now, and the accelerometer test gains the two checks it lacks.

For the second, the looper wait becomes settle, still two seconds through idleFor, with its explanation kept beside it. I keep settle apart from assertTotals on purpose. The new tests need to let pending work run and then look only at the static count, and an assertion helper that quietly advances the clock would make the order of events in a staged test harder to follow. Starting the service is the other thing every test repeats, so startServiceWith takes the sensor type, registers the sensor, runs create and startCommand with the same arguments as today, and hands the sensor back for sending.

I considered adding the pauses to the two existing tests. That would be shorter, but it would lose something they cover now: several readings arriving before the looper gets a chance to run. A service could handle a paused walk properly and still mishandle a burst, for instance if a posted save captured an early total. I leave both of those scenarios as they are, and the staged walks become tests of their own next to them.

The new step-counter walk sends 5000 and settles, expecting a count of 0. It sends 5012, settles and expects 12 in all four places, then sends 5030, settles and expects 30 in all four. With the service that freezes after its first save, the present test still passes on 12, whereas the staged one fails at 30 because the stored value or the broadcast still says "12". A service that added each difference from the start to a running sum would reach 12 and then 42, and that would also fail at the last stage.

The accelerometer walk begins with a resting reading of 0, 0, 9.8, where the count must be 0. Then 0, 3, 12 arrives, which has a magnitude of about 12.4, and after settling all four totals must be 1. Next comes 0, 3, 12.5 with no fall in between, and the totals must remain at 1 even though the looper has run in the meantime. Finally 0, 0, 8.5 followed by 0, 4, 12 gives the second rise, and the totals must be 2. I assume the service probably works on something like the magnitude of the three axes, but the stages do not rely on that, since the values are of the same kind as those the burst test already uses.

The held shake across a pause is the edge case I care about most there. The burst test says a shake that never falls back counts once, but only when its readings come one after another. If the service cleared its notion of being above the threshold whenever a delayed save ran, the burst would still give the right answer while a slow shake counted twice.

In the zero stages I check only the static count. Whether the service should write a zero, write nothing, or broadcast before any step has been taken is not something these tests define, and I do not want to fix it by accident. I still let the looper run before looking, so a step counted through delayed work would be caught. Both zero checks are followed by real steps in the same test, so a service that ignored its sensor altogether could not satisfy them.

One thing has to be confirmed by running it: that the peak-counting path really does update today's step and send the broadcast. I expect it does, since saving and broadcasting are probably common to both modes, but the present assertions give no evidence either way. If the new checks fail there, that is a genuine gap in the service and not a reason to relax the test.

The comment at the top of the class needs to follow. It says that only the step-counter test looks at today's step and the last broadcast, and that there is one test per sensor, and neither remains true. The remark in the accelerometer test about its narrower checks goes for the same reason. The reset of StepMode.CURRENT_SETP before each test matters a little more than before, because the zero stages would fail at once if steps carried over from another test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive StepService through the shadow sensor manager. Each test registers
  * one fake sensor, starts the service, sends readings and lets the main looper run. It then checks
- * the static count StepMode.CURRENT_SETP and the day's stored value, and the step-counter test
- * also checks today's step and the last broadcast. One test offers a step counter; the other
- * offers only an accelerometer, so the service has to count peaks.
+ * the static count StepMode.CURRENT_SETP and, once steps were taken, the day's stored value,
+ * today's step and the last broadcast. Some tests offer a step counter; the others offer only an
+ * accelerometer, so the service has to count peaks. Each kind is fed in one burst and in stages.
  */
 package com.base.step.service;
 
@@ -53,6 +53,13 @@
         StepMode.CURRENT_SETP = 0;
     }
 
+    private Sensor startServiceWith(int sensorType) {
+        Sensor sensor = ShadowSensor.newInstance(sensorType);
+        sensors.addSensor(sensor);
+        Robolectric.buildService(StepService.class, new Intent()).create().startCommand(0, 1);
+        return sensor;
+    }
+
     private void send(Sensor sensor, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
@@ -75,11 +82,24 @@
         return last;
     }
 
+    private void settle() {
+        // Two seconds of main-looper time let any posted or delayed save and broadcast run before
+        // the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void assertTotals(int steps) {
+        String text = String.valueOf(steps);
+        assertEquals(steps, StepMode.CURRENT_SETP);
+        assertEquals(text, SPUtils.getDayDate(app, today()));
+        // Also kept as today's count, which the week's statistics and the grid's step upload read.
+        assertEquals(text, StandardValueUtils.getTodayStep(app));
+        assertEquals(text, lastStepBroadcast());
+    }
+
     @Test
     public void countsStepsFromTheStepCounterAndStoresTodaysTotal() {
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(counter);
-        Robolectric.buildService(StepService.class, new Intent()).create().startCommand(0, 1);
+        Sensor counter = startServiceWith(Sensor.TYPE_STEP_COUNTER);
         // The service's first listener must be registered on the step counter, showing it chose
         // that sensor when one exists.
         assertTrue(sensors.hasListener(sensors.getListeners().get(0), counter));
@@ -88,23 +108,33 @@
         send(counter, 5000f);
         // 5012 minus the starting 5000 gives the 12 steps asserted below.
         send(counter, 5012f);
-        // Two seconds of main-looper time let any posted or delayed save and broadcast run before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertTotals(12);
+    }
 
-        assertEquals(12, StepMode.CURRENT_SETP);
-        assertEquals("12", SPUtils.getDayDate(app, today()));
-        // Also kept as today's count, which the week's statistics and the grid's step upload read.
-        assertEquals("12", StandardValueUtils.getTodayStep(app));
-        assertEquals("12", lastStepBroadcast());
+    @Test
+    public void totalsFollowTheStepCounterAsTheWalkGoesOn() {
+        Sensor counter = startServiceWith(Sensor.TYPE_STEP_COUNTER);
+
+        // The starting point alone is not a step.
+        send(counter, 5000f);
+        settle();
+        assertEquals(0, StepMode.CURRENT_SETP);
+
+        send(counter, 5012f);
+        settle();
+        assertTotals(12);
+
+        // A later save and broadcast must replace the first ones.
+        send(counter, 5030f);
+        settle();
+        assertTotals(30);
     }
 
     @Test
     public void withoutAStepSensorCountsAccelerationPeaks() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
         // Only an accelerometer is registered, so there is no step sensor for the service to pick.
-        Robolectric.buildService(StepService.class, new Intent()).create().startCommand(0, 1);
+        Sensor accelerometer = startServiceWith(Sensor.TYPE_ACCELEROMETER);
 
         // Two rises above the threshold, each after the signal came back down: two steps; the
         // shake that never falls back in between counts once.
@@ -113,11 +143,31 @@
         send(accelerometer, 0f, 3f, 12.5f);
         send(accelerometer, 0f, 0f, 8.5f);
         send(accelerometer, 0f, 4f, 12f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertTotals(2);
+    }
 
-        // Only the count and the stored day value are checked here, not today's step or the
-        // broadcast.
-        assertEquals(2, StepMode.CURRENT_SETP);
-        assertEquals("2", SPUtils.getDayDate(app, today()));
+    @Test
+    public void totalsFollowTheAccelerationPeaksAsTheWalkGoesOn() {
+        Sensor accelerometer = startServiceWith(Sensor.TYPE_ACCELEROMETER);
+
+        // A phone at rest feels gravity only, which is not a step.
+        send(accelerometer, 0f, 0f, 9.8f);
+        settle();
+        assertEquals(0, StepMode.CURRENT_SETP);
+
+        send(accelerometer, 0f, 3f, 12f);
+        settle();
+        assertTotals(1);
+
+        // Still the same shake after the pause: the signal has not come back down.
+        send(accelerometer, 0f, 3f, 12.5f);
+        settle();
+        assertTotals(1);
+
+        send(accelerometer, 0f, 0f, 8.5f);
+        send(accelerometer, 0f, 4f, 12f);
+        settle();
+        assertTotals(2);
     }
 }
